When a post is handed to another screen through a Parcel, it loses part of its data. The posting time (`addTime`), `year`, `showYear` and `tags` on a post come back as 0L, 0, false and null. A video's `imgW` and `imgH` come back as 0. A screen that receives posts this way cannot show the post time, the year divider or the tags, and it cannot size a video by its real aspect ratio. Every field should survive a Parcel round trip unchanged. A missing posting time should come back as missing, not as 0.

Today `UserSelfItem.writeToParcel` writes fifteen values in a fixed order: `shareId`, `type`, `userId`, `content`, the typed image list, `address`, `timeStr`, `distance`, `isPraise`, `praiseCount`, `height`, `imageCount`, the video parcelable, `topicId` and `topicTitle`. The `Parcel` constructor reads them back in the same order. `addTime`, `year`, `showYear` and `tags` are declared on the class but are never written. The file header and the field comments say this openly: after a round trip those fields read 0L, 0, false and null.

`UserDynamicVideo` has the same gap. It writes only `videoUrl` and `coverImg`, and its `Parcel` constructor reads only those two. So `imgW` and `imgH` stay at their int default of 0.

Posts do travel this way. The detail screen keeps an `ArrayList<UserSelfDynamicBean.UserSelfItem>` that is handed in from elsewhere, and the user's own dynamic screen receives an item list through an event object. Any consumer that reads the time, the year grouping, the tags or the video dimensions after that hand-off gets defaults instead of data. A video whose width and height both read 0 is the worst case, because any aspect-ratio calculation on it either divides by zero or collapses the view.

The fix is to make the Parcel layout carry every field on both classes. A Parcel has no field names, so the only rule is that writer and reader agree on order and encoding. I append the new values at the end of the existing sequence rather than slotting them next to their declarations. That keeps the current fifteen reads exactly where they are, which makes the matching write and read blocks easy to compare. For the post the new tail is `addTime`, `year`, `showYear`, `tags`. For the video it is `imgW`, `imgH`.

Changing the layout is safe only if nothing keeps these bytes across builds. Parcels are meant for in-process and inter-component transfer, not storage. These items are probably passed only between activities of the same app, so writer and reader always come from the same build. No server or saved file depends on this encoding; the server side uses the JSON mapped through `ResultBean`, which this change does not touch.

`addTime` is a boxed `Long`, so it can be null. It is null whenever the object was built without running the field initializer, or when something assigned null to it. `writeLong` cannot take null, and unboxing it would throw. I write a presence byte first: 0 means absent, 1 means a long follows. On read, a 0 byte gives null and a 1 byte gives the long. I put this in two small private static helpers inside `UserSelfItem` so the write and read sides are obviously symmetric. The read helper uses a plain if and return instead of a ternary, so the boxing of the primitive is unambiguous to the reader.

This brings one behavioural difference that callers could notice. Today a restored item always has `addTime == 0L`, even when the source had null, because the constructor never touches the field and the `= 0L` initializer runs first. After the change, a null source restores as null and a real timestamp restores as itself. That is faithful to the source object, and it is what the task asks for. Code that unboxes `addTime` on a restored item now meets the same null it would meet on the original object. I rewrite the field comment so it no longer claims the value always reads 0.

For `showYear` I avoid `Parcel.writeBoolean`, because it only exists on recent platform levels. I use the conventional byte encoding instead: write 1 or 0, and read it back with `readByte() != 0`. `year`, `imgW` and `imgH` are plain ints and go through `writeInt` and `readInt`.

For `tags` I use `writeStringList` with `createStringArrayList`. That pair already handles null: a null list writes a length of -1 and reads back as null. An empty list reads back as an empty `ArrayList`. It also returns an `ArrayList<String>`, which matches the declared field type without a cast. `writeList` with a class loader would also work, but it tags every element with a type marker for no benefit.

I leave `ImageItem` alone. It already writes and reads both of its fields, in matching order. The existing handling of a null `shareImages` or a null `shareVideo` also stays as it is: `writeTypedList` and `createTypedArrayList` already agree on null, and so do `writeParcelable` and `readParcelable`.

Two examples show the effect. Take a post with `addTime` 1500000000000L, `year` 2017, `showYear` true and `tags` containing "a" and "b", plus a video with `imgW` 720 and `imgH` 1280. Under the present lines the restored copy has `addTime` 0L, `year` 0, `showYear` false, `tags` null, and a video with `imgW` 0 and `imgH` 0. Under the new lines it has 1500000000000L, 2017, true, the list ["a", "b"], and 720 by 1280. A second post with `addTime` null, `tags` null and no video restores today as 0L, null and null. After the change it restores as null, null and null.

Beyond the write and read code, the comments need attention, because several become false. The file header lists the unparceled fields and their restored defaults. The `addTime` and `year`/`showYear` field comments say those fields are not parceled. The video constructor's comment says `imgW` and `imgH` stay 0. The comment on the post constructor already warns that moving one line shifts every later field; I extend it to mention that the new tail must stay last on both sides. I rewrite each of these to describe the new, complete layout.

A test should write a fully populated `UserSelfItem`, including a video, two images and a tag list, into a `Parcel`. It should reset the data position, create a copy through `CREATOR`, and assert every field equal, including `addTime`, `year`, `showYear`, `tags`, `imgW` and `imgH`. A second case should use null `addTime`, null `tags`, null `shareVideo` and `showYear` false, and assert those come back null, null, null and false. That case guards the presence byte and the list length marker.

Finally, the test should check that `dataAvail()` is zero after reading. If a future field is added on only one side, the reader then either runs out of data or leaves bytes unread. The field-by-field assertions might miss that, but this check catches it directly.

@@ -2,9 +2,10 @@
  * Response payload holding a list of posts, each Parcelable so it can be passed between Android
  * components. A post carries text, time, place, praise state, a list of images, an optional video
  * and a topic. Each Parcelable here writes and reads its fields in the same order, because a
- * Parcel keeps no field names. Some fields are not parceled: addTime, year, showYear and tags on
- * posts, and imgW and imgH on videos. After a round trip, these come back as 0L, 0, false, null
- * and 0.
+ * Parcel keeps no field names. Every field is parceled, so a round trip gives back an equal
+ * object: addTime, year, showYear and tags on posts, and imgW and imgH on videos, are written
+ * after the older fields. A null addTime is marked by a presence byte and reads back as null; a
+ * null tags list reads back as null.
  */
 package com.zz.microanswer.core.user.bean;
 
@@ -25,7 +26,8 @@
     public String userId;
     public String content;
     /**
-     * Starts at 0 and is not parceled, so a restored item also reads 0.
+     * Starts at 0. Parceled behind a presence byte, so a restored item reads the same timestamp,
+     * or null when the source held null.
      */
     public Long addTime = 0L;
     public String address;
@@ -41,7 +43,7 @@
     public String topicTitle;
 
     /**
-     * year and showYear are not parceled.
+     * year, showYear and tags are parceled after topicTitle; showYear travels as a single byte.
      */
     public int year;
     public boolean showYear;
@@ -49,7 +51,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; moving a line in only one of them shifts
-     * every later field.
+     * every later field. addTime, year, showYear and tags come last on both sides and must stay
+     * last there.
      */
     protected UserSelfItem(Parcel in) {
       shareId = in.readInt();
@@ -70,6 +73,11 @@
       shareVideo = in.readParcelable(UserDynamicVideo.class.getClassLoader());
       topicId = in.readInt();
       topicTitle = in.readString();
+      addTime = readNullableLong(in);
+      year = in.readInt();
+      showYear = in.readByte() != 0;
+      // A list written as null reads back as null, an empty one as an empty list.
+      tags = in.createStringArrayList();
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +96,32 @@
       dest.writeParcelable(shareVideo, flags);
       dest.writeInt(topicId);
       dest.writeString(topicTitle);
+      writeNullableLong(dest, addTime);
+      dest.writeInt(year);
+      dest.writeByte((byte) (showYear ? 1 : 0));
+      dest.writeStringList(tags);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+      if (value == null) {
+        dest.writeByte((byte) 0);
+      } else {
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+      }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 byte, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+      if (in.readByte() == 0) {
+        return null;
+      }
+      return in.readLong();
     }
 
     @Override public int describeContents() {
@@ -118,11 +152,14 @@
     }
 
     /**
-     * Only the link and cover are read back; imgW and imgH stay 0.
+     * Reads the link, the cover and then the image width and height, the order writeToParcel
+     * uses.
      */
     protected UserDynamicVideo(Parcel in) {
       videoUrl = in.readString();
       coverImg = in.readString();
+      imgW = in.readInt();
+      imgH = in.readInt();
     }
 
     @Override public int describeContents() {
@@ -132,6 +169,8 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(videoUrl);
       dest.writeString(coverImg);
+      dest.writeInt(imgW);
+      dest.writeInt(imgH);
     }
 
     public static final Creator<UserDynamicVideo> CREATOR = new Creator<UserDynamicVideo>() {
